A PriorityTask decides whether it is enabled only once, when it is constructed, and keeps that answer for its whole life. If the flag behind it is switched on or off later, broadcasts keep being handled or ignored according to the old value until a new instance is built. Callers should be able to create a task, for any of the three target types, that respects the flag's current value each time a broadcast arrives. Code that passes a fixed true or false must keep compiling and behave as it does today.

The enabled state is a final boolean copied from the constructor argument, and all three branches of onBroadcast consult that copy. Whatever the flag says at construction is therefore what the listener obeys for every later broadcast. Nothing in the class can notice a change, because by the time the value arrives it is a bare boolean with no link to where it came from.

That matters because this is a listener, and a listener usually outlives the moment it is wired up. I know that the walking detection module's factory calls readBoolean() on a flag supplier and hands the result straight to the constructor with kind 2. The live source is at hand there, but the constructor only has room for a snapshot. Whether that particular flag can change while the process runs still has to be checked, but the class should not be what rules it out.

The natural shape is to let the class hold something it can ask. java.util.function.BooleanSupplier fits: it is in the standard library, it returns a primitive, and a method reference to a flag's read method should convert to it. I prefer it to accepting the flag supplier type the factory uses, since that would tie this adapter to one flag implementation when all it needs is a yes or no. A setter for enabled is the other option, but then somebody has to watch the flag and push changes in, and the field would become mutable state possibly shared between threads.

Each target type gets a constructor whose first argument is a BooleanSupplier. The existing boolean constructors stay with the same signatures and delegate, wrapping their argument as () -> bl. Overload resolution stays clear, because a boolean expression never matches BooleanSupplier and a lambda or method reference never matches boolean. The factory's call keeps resolving to the boolean version and keeps its fixed value, so adopting the live behaviour is a separate, deliberate step for whoever owns that wiring.

With a live source, how often it is read becomes important. Today each branch tests enabled for itself, which is harmless for a constant. I would rather have a single read per broadcast in one spot, so I move the check ahead of the switch in onBroadcast. A disabled broadcast returns Unit.INSTANCE there, before any cast or call on the target, which is the same result every branch gives now. The branches then contain only the work that belongs to their kind.

For kind 1 the order of the two conditions has to survive. At present isUserReady is reached only if enabled is true, through the short-circuit. With the check in front, isUserReady is still reached only for an enabled broadcast, and updateFence still runs only when the user is ready. The comment in that branch describes both conditions together, so it shrinks to the one that remains. The default branch loses its conditional altogether and simply calls refreshState.

Take a kind 2 task built while the flag is false, with the flag turned true before the second broadcast. Under the present lines enabled is false for good, so both broadcasts return Unit.INSTANCE and refreshState is never called. Built with a supplier reading the flag, the first broadcast gets false and returns Unit.INSTANCE, and the second gets true and calls refreshState once, passing back COROUTINE_SUSPENDED if that is what it returns and Unit.INSTANCE otherwise.

The opposite direction is worth a look with kind 1. Suppose the flag is true at construction, the user is ready, and the flag goes false afterwards. Now, enabled stays true and updateFence still runs on the next broadcast. With a supplier, that broadcast reads false and returns before isUserReady is even asked. A task constructed with plain true goes on calling updateFence in both cases, as its caller requested.

A few edges follow from asking at broadcast time. Work that has already suspended is not cancelled when the flag flips; the new value only governs the next broadcast, which is the sensible meaning of a gate at the entrance. If the supplier throws, the exception leaves onBroadcast, and I see no reason to hide it. The supplier runs on whatever thread delivers the broadcast, so it should be cheap and safe to call there.

Null handling follows what the constructors already do. The auto-DND and scheduled-notification variants call getClass() on their target to fail early, and the day-of-week variant does not; I leave that difference alone, because changing it would alter what an existing caller gets. The new constructors apply the same getClass() idiom to the supplier, since a null one would otherwise surface only at the first broadcast, far from the mistake. The wrapped boolean can never trip that check.

Tests should pin down, for each of the three kinds, that a supplier changing from false to true between broadcasts starts the work and that the reverse change stops it. A counting supplier should show exactly one read per broadcast and none during construction. For kind 1, a false supplier should leave isUserReady uncalled. Finally, the boolean constructors need a case each for true and false, so that the fixed behaviour stays guarded.

@@ -2,11 +2,13 @@
  * Adapts one of three targets to the broadcast listener contract, with kind choosing both the
  * target type and the call made. Kind 0 waits on a ScheduledNotificationScheduler. Kind 1 updates
  * an AutoDndDiscoveryManager's fence when the user is ready. Any other kind refreshes a
- * DayOfWeekNotificationScheduler. Every kind reports normal priority, and a disabled instance
- * returns Unit.INSTANCE without touching its target.
+ * DayOfWeekNotificationScheduler. Every kind reports normal priority. Whether an instance is
+ * enabled is either fixed at construction or asked of a BooleanSupplier on each broadcast, and a
+ * broadcast that arrives while disabled returns Unit.INSTANCE without touching the target.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,13 +22,24 @@
    * branch casts target and a mismatch throws ClassCastException.
    */
   private final int kind;
-  private final boolean enabled;
+  /**
+   * Asked once per broadcast, before the target is touched. The constructors that take a plain
+   * boolean wrap it in a supplier that always gives that value.
+   */
+  private final BooleanSupplier enabled;
   private final Object target;
 
   public PriorityTask(boolean bl, AutoDndDiscoveryManager autoDndDiscoveryManager, int i) {
+    this(() -> bl, autoDndDiscoveryManager, i);
+  }
+
+  /** Asks enabledSupplier on every broadcast, so a flag that changes later takes effect. */
+  public PriorityTask(BooleanSupplier enabledSupplier,
+      AutoDndDiscoveryManager autoDndDiscoveryManager, int i) {
     this.kind = i;
     autoDndDiscoveryManager.getClass();
-    this.enabled = bl;
+    enabledSupplier.getClass();
+    this.enabled = enabledSupplier;
     this.target = autoDndDiscoveryManager;
   }
 
@@ -44,54 +57,65 @@
   }
 
   /**
-   * When enabled is false, no work is done. Only COROUTINE_SUSPENDED is passed back; any other
-   * result is replaced by Unit.INSTANCE.
+   * When enabled gives false for this broadcast, no work is done. Only COROUTINE_SUSPENDED is
+   * passed back; any other result is replaced by Unit.INSTANCE.
    */
   @Override
   public final Object onBroadcast(
       CoalescedBroadcastAction coalescedBroadcastAction,
       TaskIdMessage taskRequest,
       Continuation continuation) {
+    if (!enabled.getAsBoolean()) {
+      return Unit.INSTANCE;
+    }
     switch (kind) {
       case 0:
         {
-          if (!enabled) {
-            return Unit.INSTANCE;
-          }
           ScheduledNotificationScheduler scheduler = (ScheduledNotificationScheduler) target;
           Object object = scheduler.waitForSchedule(continuation);
           return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
         }
       case 1:
         {
-          // isUserReady is checked only when enabled is true, and updateFence runs only when both
-          // hold; for example, enabled true with isUserReady false yields Unit.INSTANCE.
-          Object object = enabled && ((AutoDndDiscoveryManager) target).isUserReady()
+          // updateFence runs only when the user is ready; otherwise this yields Unit.INSTANCE.
+          Object object = ((AutoDndDiscoveryManager) target).isUserReady()
               ? ((AutoDndDiscoveryManager) target).updateFence(continuation)
               : Unit.INSTANCE;
           return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
         }
       // Any kind other than 0 or 1, such as 2, lands here.
       default:
-        Object object = !enabled
-            ? Unit.INSTANCE
-            : ((DayOfWeekNotificationScheduler) target).refreshState(continuation);
+        Object object = ((DayOfWeekNotificationScheduler) target).refreshState(continuation);
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
   }
 
   public PriorityTask(boolean bl, ScheduledNotificationScheduler scheduledNotificationScheduler,
       int i) {
+    this(() -> bl, scheduledNotificationScheduler, i);
+  }
+
+  /** Asks enabledSupplier on every broadcast, so a flag that changes later takes effect. */
+  public PriorityTask(BooleanSupplier enabledSupplier,
+      ScheduledNotificationScheduler scheduledNotificationScheduler, int i) {
     this.kind = i;
     scheduledNotificationScheduler.getClass();
-    this.enabled = bl;
+    enabledSupplier.getClass();
+    this.enabled = enabledSupplier;
     this.target = scheduledNotificationScheduler;
   }
 
   public PriorityTask(boolean bl, DayOfWeekNotificationScheduler dayOfWeekNotificationScheduler,
       int i) {
+    this(() -> bl, dayOfWeekNotificationScheduler, i);
+  }
+
+  /** Asks enabledSupplier on every broadcast, so a flag that changes later takes effect. */
+  public PriorityTask(BooleanSupplier enabledSupplier,
+      DayOfWeekNotificationScheduler dayOfWeekNotificationScheduler, int i) {
     this.kind = i;
-    this.enabled = bl;
+    enabledSupplier.getClass();
+    this.enabled = enabledSupplier;
     this.target = dayOfWeekNotificationScheduler;
   }
 
